When a search finds exactly one person, the contact page opens straight away, but the result list behind it stays empty. Coming back from that page, the user sees a blank list, as if the search had found nothing, and has to search again to reopen the same person. Please have the match also appear in the result list, shown the way any other result page is shown, with the search text applied to it. Opening the contact directly must stay as it is, including when one single-match search follows another. Searches with several matches or none should behave as they do today.

The handling of a search result splits into three cases. One result while the adapter reports a count of 0 ends the loading view, makes the list visible, reads the uid of the only ContactMember and starts ContactPersonInfoActivity. Any other non-empty result ends the loading view, makes the list visible, hands the trimmed search text to the adapter through setKey and then hands over the data with setData. An empty result shows the no-data text. The first case is the odd one: it makes sortListView visible yet never gives the adapter anything to put in it.

While the contact page is on top this goes unnoticed. It matters on the way back, because the activity is not finished after startActivity, so the user returns to a visible list with no rows. The search did succeed, and the list is even told that one item arrived, since stop receives the size of dataList in every branch. The screen contradicts both facts. The remedy is to let the single match go through the same presentation as any other page before the contact page is opened.

The obvious shortcut is to call setKey and setData in the first branch and leave the condition alone. That has a side effect I do not want. The condition asks for adapter.getCount() == 0, and today it still holds after a direct opening precisely because the adapter was left empty. Once the match is listed, the count is probably 1, and a second search that finds one person would fall into the ordinary branch unless something empties the adapter in between. Whether the activity does that before each search I would still have to check, and I would rather not let direct opening depend on it.

So I keep a small piece of state in the handler: a boolean, onlyOpenedMatches, which says that the rows listed so far come only from matches that were opened directly. The condition accepts either an empty adapter or that flag. A direct opening sets it, and listing an ordinary page clears it. Comparing the count with 1 instead would be weaker, because a count of 1 does not say how the row got there, and a further single match added on a later page would push the count past 1 even though today it still opens.

The empty result deliberately leaves the flag alone. That branch already calls setData with the empty list and the current page. If that empties the adapter, the count check alone is enough for the next single match. If it keeps earlier rows, which is likely for a later page, those rows are still only opened matches and the flag is still right. Clearing it there would change what happens for a single match, then nothing, then another single match: today the last one opens directly, and it should go on doing so.

Take a first search that returns one member with uid "u1". Under the present lines size() is 1 and getCount() is 0, the contact page starts with "u1", and the adapter still has nothing, so the user returns to no rows. Under the new lines the same test passes, the adapter gets the search text and the one-element list, the flag becomes true, and the contact page starts with the same "u1" extra. On return the list should hold that one person. If a second search then returns only "u2", today it opens because the count is 0; afterwards it opens because the flag is true, even if the count is 1.

Now take a search that returns three members. The size test fails, the page is listed exactly as before, and the flag becomes false. If a further page then brings one member while those three are listed, the count is not 0 and the flag is false, so that member is only listed and no contact page opens, which matches the present behaviour.

Since both non-empty branches now present the page identically, I move those four calls into one private method and keep their order: end loading, show the list, set the key, set the data. Starting the contact page gets its own method, with the same intent and the same uid extra. Listing comes before startActivity so that the list is ready when the user returns. The constructor keeps its signature, so the activity's new SearchContactHandler(this) is unaffected. The comment saying that the adapter is not given the data becomes false and has to be rewritten, and the class description should mention the listing too.

A test should pin down that a single match both reaches the adapter with the key and starts the contact page with the right uid, that two single matches in a row both open, that an empty result between them does not prevent this, and that a single match after a page of several is only listed. What remains to be confirmed on a device is that tapping the newly listed row opens the contact, which probably works as for any other row because it arrives through the same setData call.

@@ -1,8 +1,9 @@
 /*
  * Applies search results and input commands for SearchContactActivity, and every message first
  * closes the progress dialog. A result message stores the list and privilege value on the
- * activity. It then opens a single match directly, shows the page in the adapter, or shows a
- * no-data text. Finally it tells the list how many items arrived.
+ * activity. It then shows the page in the adapter, or shows a no-data text. A single match is
+ * also opened directly, and stays in the list for when the user comes back. Finally it tells
+ * the list how many items arrived.
  */
 package com.huawei.support.huaweiconnect.contact.ui;
 
@@ -26,6 +27,11 @@
     final SearchContactActivity searchActivity;
 
     /**
+     * true while the rows listed so far come only from matches that were opened directly
+     */
+    private boolean onlyOpenedMatches;
+
+    /**
      * @param activity SearchContactActivity
      */
     SearchContactHandler(SearchContactActivity activity) {
@@ -45,22 +51,19 @@
             searchActivity.dataList = (List<ContactMember>)msg.obj;
             searchActivity.isPrivilege = msg.arg1;
             searchActivity.adapter.setPrivilege(searchActivity.isPrivilege);
-            // Exactly one result while the adapter is still empty, for example a first search
-            // matching one person, skips the list and opens ContactPersonInfoActivity with that
-            // uid. The adapter is not given the data in that case.
-            if (searchActivity.dataList.size() == 1 && searchActivity.adapter.getCount() == 0) {
-                searchActivity.loadViewUtil.endLoading();
-                searchActivity.sortListView.setVisibility(View.VISIBLE);
-                ContactMember bean = searchActivity.dataList.get(0);
-                Intent intent = new Intent(searchActivity, ContactPersonInfoActivity.class);
-                intent.putExtra("uid", bean.getUid());
-                searchActivity.startActivity(intent);
+            // Exactly one result, for example a first search matching one person, is listed and
+            // also opened in ContactPersonInfoActivity. Rows left by earlier matches that were
+            // opened this way do not prevent it, rows of an ordinary page do.
+            if (searchActivity.dataList.size() == 1
+                && (searchActivity.adapter.getCount() == 0 || onlyOpenedMatches)) {
+                showPage();
+                onlyOpenedMatches = true;
+                openContact(searchActivity.dataList.get(0));
             } else if (searchActivity.dataList.size() > 0) {
-                searchActivity.loadViewUtil.endLoading();
-                searchActivity.sortListView.setVisibility(View.VISIBLE);
-                searchActivity.adapter.setKey(searchActivity.mClearEditTextSearch.getText().toString().trim());
-                searchActivity.adapter.setData(searchActivity.dataList, searchActivity.page);
+                showPage();
+                onlyOpenedMatches = false;
             } else {
+                // onlyOpenedMatches stays as it is, an empty page adds no rows.
                 searchActivity.loadViewUtil.endLoading();
                 searchActivity.loadViewUtil.setEndloadingText(R.string.mjet_nodata);
                 searchActivity.adapter.setData(searchActivity.dataList, searchActivity.page);
@@ -84,4 +87,25 @@
         }
 
     }
+
+    /**
+     * Shows the current result page in the list, with the search text as key
+     */
+    private void showPage() {
+        searchActivity.loadViewUtil.endLoading();
+        searchActivity.sortListView.setVisibility(View.VISIBLE);
+        searchActivity.adapter.setKey(searchActivity.mClearEditTextSearch.getText().toString().trim());
+        searchActivity.adapter.setData(searchActivity.dataList, searchActivity.page);
+    }
+
+    /**
+     * Opens the contact page of one match
+     *
+     * @param bean ContactMember
+     */
+    private void openContact(ContactMember bean) {
+        Intent intent = new Intent(searchActivity, ContactPersonInfoActivity.class);
+        intent.putExtra("uid", bean.getUid());
+        searchActivity.startActivity(intent);
+    }
 }
